The Recon helmet's tooltip only explains the set bonus to players who already wear the full set. Anyone still collecting the pieces sees a single "INACTIVE - Full Set Required" line and has no way to learn what the set does. When there is no client player, the whole section is missing. The bonus list should always be visible on the helmet: shown normally while the set is in effect and dimmed while it is not. The ACTIVE/INACTIVE status should still appear whenever there is a player whose equipment can be checked.

Today the callback returns at once for any stack that is not the Recon helmet. Next it reads the client player and returns again if that player is null, so without a player the tooltip gets no blank line, no title and no status. With a player it adds the blank line and the bold cyan title, then branches on EtherionReconSetBonus.hasFullReconSet(player). The ACTIVE branch adds a green ACTIVE line and six gray (0xAAAAAA) bonus lines. The else branch adds only the red "INACTIVE - Full Set Required" line.

The problem is the else branch. The bonus text is only reachable once the set is already complete, so the tooltip is least useful at the point where a player is deciding whether to build the set. The early return on a null player has the same effect in a wider way. The comment above it gives the reason as "the status depends on what that player is wearing". That is true of the status line but not of the bonus list, which is the same fixed text for everyone.

I want the status and the list to be separate concerns. The status line depends on the viewer and appears only when there is a viewer. The list depends on nothing and always appears, and its colour is the only thing that follows the status. I'll compute one boolean, active = player != null && hasFullReconSet(player). The null check short-circuits, so hasFullReconSet is never called with null, which keeps what the old early return protected. The status block is wrapped in if (player != null), and the bonus lines are emitted afterwards with active ? 0xAAAAAA : 0x555555.

The bonus lines move into a private static helper that takes the lines list and a colour. The alternative the code suggests is to copy all six lines into the else branch with a different colour. That would double the hand-maintained literals, and the file header already warns that those literals must be kept in step with EtherionReconSetBonus by hand. Two copies would make that drift twice as likely. The helper's parameter is List<class_2561>, the tooltip list type the Fabric callback provides, so java.util.List needs an import. The colour parameter is effectively final and can be captured by each style lambda. The existing comments tying five of the lines to MOVEMENT_SPEED_BONUS, SENSOR_SWEEP_CHARGE_TICKS, SENSOR_SWEEP_RADIUS, SENSOR_SWEEP_GLOW_TICKS and SENSOR_SWEEP_COOLDOWN_TICKS move with their lines unchanged.

I considered reading the figures directly from the EtherionReconSetBonus constants. This file has never referenced them, and I don't want to depend on their visibility or types in this change, so the literals and their mirror comments stay. Dimmed gray (0x555555) is the usual vanilla colour for a bonus that is not in effect. Because only the colour changes, the text is identical in both states.

Here are two examples. First, the player wears only the helmet. The current code gives: blank line, title, "INACTIVE - Full Set Required" in red. The new code gives: blank line, title, the same red INACTIVE line, then "+10% Movement Speed", "Low-Light Optics: Night Vision", "Sensor Sweep: Hold Crouch for 1 Second", "Reveals Hostiles Within 24 Blocks", "Detected Hostiles Glow for 3 Seconds" and "Sensor Sweep Cooldown: 5 Seconds", all in 0x555555. Second, the player wears the full set. The output is unchanged: ACTIVE in bold green followed by the same six lines in 0xAAAAAA, in the same order.

The edge case is a null client player. The new code adds the blank line, the title and the dimmed list, with no status line at all. Printing "INACTIVE" there would claim something about equipment nobody is wearing. Non-helmet stacks still return before anything is added, so other items are unaffected. The two registrations, one in each client entry point, call register() with no arguments, and that signature does not change.

Two comments become false and need fixing. The header comment says the section shows one INACTIVE line otherwise. It should now say the list is always shown, gray or dimmed, with a status line above it that is left out without a client player. The null-check comment should now say that only the status line is skipped.

A test should pin down four cases. A non-helmet stack leaves the lines untouched. A full set yields the title, ACTIVE and six gray lines. A partial set yields the title, INACTIVE and six lines coloured 0x555555. A null player yields the title and six dimmed lines with no status line.

@@ -1,7 +1,8 @@
 /*
  * Adds a Recon set-bonus section to the Recon helmet's tooltip through Fabric's client tooltip
- * callback. When the local player wears the full set, the section shows ACTIVE and a fixed list of
- * bonuses; otherwise it shows one INACTIVE line. The figures are literal strings and are not read
+ * callback. The section always lists the set bonuses, in gray while the local player wears the full
+ * set and dimmed otherwise. A status line above the list shows ACTIVE or INACTIVE for the local
+ * player and is left out when there is no client player. The figures are literal strings and are not read
  * from the constants in EtherionReconSetBonus, so the two must be kept in step by hand.
  */
 package net.zalreren.eb2.event.armor;
@@ -12,6 +13,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 import net.minecraft.class_746;
+
+import java.util.List;
 
 public class EtherionReconTooltip {
 
@@ -24,12 +27,10 @@
                 return;
             }
 
-            // Nothing is added when there is no client player, because the status depends on what
-            // that player is wearing.
+            // Without a client player the status line is left out, because it depends on what that
+            // player is wearing; the bonus list is still shown.
             class_746 player = class_310.method_1551().field_1724;
-            if (player == null) {
-                return;
-            }
+            boolean active = player != null && EtherionReconSetBonus.hasFullReconSet(player);
 
             lines.add(class_2561.method_43473());
 
@@ -39,36 +40,44 @@
             lines.add(title);
 
             // The status follows the viewer's equipment, not the hovered stack.
-            if (EtherionReconSetBonus.hasFullReconSet(player)) {
-                lines.add(class_2561.method_43470("ACTIVE")
-                        .method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
+            if (player != null) {
+                if (active) {
+                    lines.add(class_2561.method_43470("ACTIVE")
+                            .method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
+                } else {
+                    lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
+                            .method_27694(style -> style.method_36139(0xFF5555)));
+                }
+            }
 
-                // This matches MOVEMENT_SPEED_BONUS only while that constant stays at 0.10.
-                lines.add(class_2561.method_43470("+10% Movement Speed")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                lines.add(class_2561.method_43470("Low-Light Optics: Night Vision")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                // One second is SENSOR_SWEEP_CHARGE_TICKS, 20 ticks, at 20 ticks per second.
-                lines.add(class_2561.method_43470("Sensor Sweep: Hold Crouch for 1 Second")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                // This mirrors SENSOR_SWEEP_RADIUS, which is 24.
-                lines.add(class_2561.method_43470("Reveals Hostiles Within 24 Blocks")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                // Three seconds is SENSOR_SWEEP_GLOW_TICKS, 60 ticks, at 20 ticks per second.
-                lines.add(class_2561.method_43470("Detected Hostiles Glow for 3 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-
-                // Five seconds is SENSOR_SWEEP_COOLDOWN_TICKS, 100 ticks, at 20 ticks per second.
-                lines.add(class_2561.method_43470("Sensor Sweep Cooldown: 5 Seconds")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-            } else {
-                lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
-                        .method_27694(style -> style.method_36139(0xFF5555)));
-            }
+            // The bonuses are always listed so they can be read before the set is complete. They
+            // are dimmed while the set bonus is not in effect.
+            addBonusLines(lines, active ? 0xAAAAAA : 0x555555);
         });
     }
+
+    private static void addBonusLines(List<class_2561> lines, int color) {
+        // This matches MOVEMENT_SPEED_BONUS only while that constant stays at 0.10.
+        lines.add(class_2561.method_43470("+10% Movement Speed")
+                .method_27694(style -> style.method_36139(color)));
+
+        lines.add(class_2561.method_43470("Low-Light Optics: Night Vision")
+                .method_27694(style -> style.method_36139(color)));
+
+        // One second is SENSOR_SWEEP_CHARGE_TICKS, 20 ticks, at 20 ticks per second.
+        lines.add(class_2561.method_43470("Sensor Sweep: Hold Crouch for 1 Second")
+                .method_27694(style -> style.method_36139(color)));
+
+        // This mirrors SENSOR_SWEEP_RADIUS, which is 24.
+        lines.add(class_2561.method_43470("Reveals Hostiles Within 24 Blocks")
+                .method_27694(style -> style.method_36139(color)));
+
+        // Three seconds is SENSOR_SWEEP_GLOW_TICKS, 60 ticks, at 20 ticks per second.
+        lines.add(class_2561.method_43470("Detected Hostiles Glow for 3 Seconds")
+                .method_27694(style -> style.method_36139(color)));
+
+        // Five seconds is SENSOR_SWEEP_COOLDOWN_TICKS, 100 ticks, at 20 ticks per second.
+        lines.add(class_2561.method_43470("Sensor Sweep Cooldown: 5 Seconds")
+                .method_27694(style -> style.method_36139(color)));
+    }
 }
